When a runic nail or field repair kit is dropped onto an item it normally works on but the use is refused, nothing tells the player why. The consumable is not spent and the click just falls through to the normal slot behaviour. This happens when the item has no durability left to trade for a socket, when the nail's penalty cannot be applied, when the item is already fully repaired, or when the kit's flat penalty would cancel the repair. Players should see a short action-bar message naming the reason. Clicks on items the consumable never applies to should stay silent.

Each consumable path in this class answers a refused use with a bare `return false`. There are two kinds of refusal, and they should not be treated the same. In the first kind the target is simply not something the consumable works on: an empty slot, an item with no `ItemAttributeRule`, an item that is not damageable, or a non-rune under the ash pouch. Returning false there is correct and silent, because the player is probably just moving items around and vanilla handling should take over. In the second kind the target qualifies, but the current state of the item blocks the use. Those refusals also return false, and the player has no way to tell them apart from a click that never meant anything.

There are four refusals of the second kind. In `applyRunicNail`, `cleanEffMax <= 0` means there is no clean durability to give up, and a false result from `DurabilityManager.tryApplyRunicNailPenalty` means the penalty is refused. That is probably because it would push the item below what it is allowed to lose. In `applyFieldRepairKit`, `effDmg <= 0` means there is nothing to repair, and `newEffDmg >= effDmg` means the flat penalty wipes out the repair. The comment there already works through the last case: 3 missing at 0.25 repairs 1, the +2 penalty brings it to 4, and 4 >= 3, so the kit is refused. Today that click looks identical to clicking the kit onto a stick.

I want a short red action-bar line at each of those four points, and no behaviour change beyond that. The return values stay as they are. The consumable stays unspent, the target stays untouched, and vanilla still handles the click after the refusal. The comment promising that a refused nail leaves the target unchanged and the nail unspent remains accurate, and so does the comment about the kit not being wasted.

I use `player.displayClientMessage(..., true)` so the text goes to the action bar and not into chat, where repeated clicks would spam the log. `overrideStackedOnOther` probably runs on both sides, once for client prediction and once on the server. So I send the message only when `!player.level().isClientSide()`. On the server a `ServerPlayer` forwards it to the client, and that avoids a double post from the local prediction pass. `player.level()` is already used in this class for the sound pitch, so this adds no new dependency.

For the text I use `Component.translatableWithFallback` with keys under `message.glyphborn.` and an English fallback. The tooltip code already goes through translation keys, so keys fit the class. The fallback means the message reads properly even before the language file gets the new entries, where a plain `translatable` would show raw keys. The four calls share one small private static helper that does the side check and the styling, so each refusal site grows only by the call. I keep the helper private. No caller outside this class needs it, and `ModItems` only constructs the item through `defaultProperties()`, which stays as it is.

I leave the ash pouch alone. Its only refusals are "not a rune item" and a null registry key. The first belongs to the silent, not-applicable group. The second should not happen for a registered item, and no message would help the player with it.

Here are two examples. A sword at full durability with a field repair kit: `effDmg` is 0, and today the method returns false with no feedback. Afterwards it still returns false, but the server sends "This item is already at full durability." to the action bar. The 3-missing case from the comment, with an effective max large enough that the `Math.min` cap does not bite: today `newEffDmg` is 4 and the method returns false silently. Afterwards it still returns false, and the player reads that the item is too lightly damaged for the kit to help.

A test should check four things. A not-applicable target, such as an item with no rule, produces no message. Each of the four refusals produces exactly one message on the server side and none on the client side. The consumable count and the target's damage are the same as before in every refused case. A successful use still shrinks the stack by one and sends no refusal text.

@@ -100,6 +100,11 @@
     ItemRoller.ensureRolled(target, player.getRandom());
     int cleanEffMax = DurabilityManager.cleanEffectiveMax(target);
     if (cleanEffMax <= 0) {
+      notifyRefused(
+        player,
+        "message.glyphborn.runic_nail.no_durability",
+        "This item has no durability to spare for a new socket."
+      );
       return false;
     }
 
@@ -108,6 +113,11 @@
     // The socket is added only if the penalty was applied, so a refused nail leaves the target
     // unchanged and the nail unspent.
     if (!DurabilityManager.tryApplyRunicNailPenalty(target, percentPenalty, flatPenalty)) {
+      notifyRefused(
+        player,
+        "message.glyphborn.runic_nail.penalty_refused",
+        "This item cannot lose enough durability to take another socket."
+      );
       return false;
     }
 
@@ -132,6 +142,11 @@
     int effMax = DurabilityManager.effectiveMax(target);
     int effDmg = DurabilityManager.effectiveDamage(target);
     if (effDmg <= 0) {
+      notifyRefused(
+        player,
+        "message.glyphborn.field_repair_kit.undamaged",
+        "This item is already at full durability."
+      );
       return false;
     }
 
@@ -148,6 +163,11 @@
     // Refused when the penalty cancels the repair, so the kit is not wasted. Example: 3 missing at
     // 0.25 repairs 1, then +2 penalty gives 4, and 4 >= 3.
     if (newEffDmg >= effDmg) {
+      notifyRefused(
+        player,
+        "message.glyphborn.field_repair_kit.too_little_damage",
+        "This item is too lightly damaged for a repair kit to help."
+      );
       return false;
     }
 
@@ -187,4 +207,16 @@
     player.playSound(SoundEvents.SOUL_SAND_PLACE, 0.7f, 0.9f + player.level().getRandom().nextFloat() * 0.3f);
     return true;
   }
+
+  // Tells the player why an applicable target refused the consumable. Sent from the server only,
+  // so the client-side prediction of the same click does not post it a second time.
+  private static void notifyRefused(Player player, String key, String fallback) {
+    if (player.level().isClientSide()) {
+      return;
+    }
+    player.displayClientMessage(
+      Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED),
+      true
+    );
+  }
 }
